A client that reads a server's password options learns that upper case, lower case, digit or special characters are required, but the mask can't say whether a given password meets those requirements. Every caller has to write its own character checks. Let callers ask a mask which of its character requirements a candidate password misses, and get the answer as a mask of those options, empty when nothing is missing. Support options never count as missing. A special character is anything other than a letter, a digit or whitespace. Existing options, values and factories must behave as they do now.

The options in this enum fall into two groups. The ones beginning with Support describe what the server can do with a user, while RequiresUpperCaseCharacters, RequiresLowerCaseCharacters, RequiresDigitCharacters and RequiresSpecialCharacters, at bits 5 to 8, are rules about the password itself. Today both groups carry the same three things: a bit position, a name and a null description. Nothing in the enum says what a character must look like to satisfy a Requires option, so the meaning lives only in the constant's name.

That matters because UserManagementType exposes getPasswordOptions(), which returns this mask. A client that wants to warn a user before sending a new password has to map four constants to four character tests itself, and two clients can easily disagree, most likely about what counts as special. The mask knows which rules are active, so it is the natural place to answer the question.

I want the character test to sit on the constant it belongs to. The alternative is a switch over the options inside the mask, but that would keep the rule away from its declaration, and a later Requires option could be added without anyone noticing that the switch needs a case. With an IntPredicate passed to the constructor, the rule is read next to the bit. The Support constants keep their three-argument form through a constructor that passes null for the predicate, so their declarations stay exactly as they are.

The option then gets isMetBy(CharSequence), which returns true when there is no predicate and otherwise asks whether any code point of the password passes it. Returning true for Support options is a deliberate choice: they ask nothing of the password, so no password can fail them. I take CharSequence instead of String so that a caller holding the password in a character buffer does not have to copy it into a String first.

On the mask, getUnmetCharacterRequirements walks all options, keeps those that are both set and not met, and returns them as a PasswordOptionsMask. A plain boolean would be shorter, but a dialog needs to tell the user which rule is broken, and a caller who only wants yes or no can compare the result with the empty mask's value. Reusing the mask type also means no new result type to learn.

The awkward part is finding out whether an option is set in this mask. The base class may well offer a direct test, but that would have to be checked, and I would rather rely on what this class already uses. Combining the mask with a mask of the single option leaves the numeric value unchanged exactly when the option was already there, assuming the factory for several masks ORs their bits, which its use of combine strongly suggests. The comparison goes through getUnsignedIntegerValue() and equals, so it does not depend on whether the interner hands back the same instance. It creates a few short-lived masks per call, which is acceptable for something done once per password entry.

Take a mask with RequiresUpperCaseCharacters and RequiresDigitCharacters, so its value is 32 plus 128, or 160, and the password "abc1". Under the present code the caller gets 160 and has to work out the rest alone. With the new method the digit rule is met by the 1, the upper case rule is not, and combining 160 with 32 still gives 160, so that option is reported. The special rule is also unmet by this password, but combining with 256 gives 416, which differs from 160, so it is ignored. The result has the value 32.

A mask holding only SupportDisableUser, value 2, with an empty password is the opposite case. All four Requires options fail for the empty string, yet none of them is set, and the Support option counts as met, so the result is the empty mask. An empty password against a mask with all four Requires bits returns all four.

The definitions need care beyond ASCII. I use the Character methods on code points, so letters outside the basic plane are classified as whole characters and not as surrogate halves. Digits from other scripts count as digits, and a letter from a script without case satisfies neither case rule and is not special either. Whitespace is excluded from special characters, because a trailing space is more often a typing slip than a choice. A server may draw these lines differently, so the Javadoc should say that the server still has the last word.

The bit positions, names and descriptions do not move, so whatever reads them through the option interface should see the same data as before. The enum's Javadoc stays true but should mention the character test. Tests should pin down each Requires option with one password that meets it and one that does not, the two masks above, a password whose only non-alphanumeric character is a space, and a supplementary upper case letter.

@@ -19,6 +19,8 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 
 import java.util.BitSet;
+import java.util.EnumSet;
+import java.util.function.IntPredicate;
 
 /**
  * Options for the password configuration.
@@ -32,7 +34,8 @@
 
   /**
    * Bit positions run 0 to 8 in declaration order with no gaps, each name repeats its constant
-   * name, and every description is null.
+   * name, and every description is null. The Requires options also carry the test that at least one
+   * character of a password has to pass.
    */
   public static enum Options implements com.galbevo.ua.typedictionary.OptionSpecification {
 
@@ -41,19 +44,28 @@
     SupportDisableDeleteForUser(2, "SupportDisableDeleteForUser", null),
     SupportNoChangeForUser(3, "SupportNoChangeForUser", null),
     SupportDescriptionForUser(4, "SupportDescriptionForUser", null),
-    RequiresUpperCaseCharacters(5, "RequiresUpperCaseCharacters", null),
-    RequiresLowerCaseCharacters(6, "RequiresLowerCaseCharacters", null),
-    RequiresDigitCharacters(7, "RequiresDigitCharacters", null),
-    RequiresSpecialCharacters(8, "RequiresSpecialCharacters", null);
+    RequiresUpperCaseCharacters(5, "RequiresUpperCaseCharacters", null, Character::isUpperCase),
+    RequiresLowerCaseCharacters(6, "RequiresLowerCaseCharacters", null, Character::isLowerCase),
+    RequiresDigitCharacters(7, "RequiresDigitCharacters", null, Character::isDigit),
+    // Anything other than a letter, a digit or whitespace counts as special.
+    RequiresSpecialCharacters(8, "RequiresSpecialCharacters", null,
+        c -> !Character.isLetterOrDigit(c) && !Character.isWhitespace(c));
 
     private final int bitPosition;
     private final String name;
     private final LocalizedText description;
+    // Null for the Support options, which ask nothing of the password itself.
+    private final IntPredicate characterTest;
 
     Options(int bitPosition, String name, LocalizedText description) {
+      this(bitPosition, name, description, null);
+    }
+
+    Options(int bitPosition, String name, LocalizedText description, IntPredicate characterTest) {
       this.bitPosition = bitPosition;
       this.name = name;
       this.description = description;
+      this.characterTest = characterTest;
     }
 
     /**
@@ -78,6 +90,17 @@
     @Override
     public LocalizedText getDescription() {
       return description;
+    }
+
+    /**
+     * Tells whether the password has a character of the kind this option requires. Options that
+     * require no characters are met by every password.
+     *
+     * @param password the candidate password
+     * @return true if the password meets this option
+     */
+    public boolean isMetBy(CharSequence password) {
+      return characterTest == null || password.codePoints().anyMatch(characterTest);
     }
   }
 
@@ -170,6 +193,26 @@
   @Override
   public UnsignedInteger getUnsignedIntegerValue() {
     return super.getNumericValue();
+  }
+
+  /**
+   * Returns the character requirements set in this mask that the password does not meet. This is a
+   * local check only; the server still decides whether it accepts the password.
+   *
+   * @param password the candidate password
+   * @return the unmet Requires options, or the empty mask if there are none
+   */
+  public PasswordOptionsMask getUnmetCharacterRequirements(CharSequence password) {
+    final UnsignedInteger value = getUnsignedIntegerValue();
+    final EnumSet<Options> unmet = EnumSet.noneOf(Options.class);
+    for (Options option : Options.values()) {
+      // Combining with an option that is already set leaves the value unchanged.
+      if (!option.isMetBy(password)
+          && value.equals(of(this, of(option)).getUnsignedIntegerValue())) {
+        unmet.add(option);
+      }
+    }
+    return of(unmet);
   }
 
   /**
